PatientLink disagrees with itself about the casing of the values the network API sends. A link with status "adtsubmitted" counts as a registration in progress, yet is not reported as submitted or in review. Likewise, "registrationexpired" is not treated as expired unless the expiry date has also passed. The registered, failed, pending and dependent checks also accept only one exact spelling. Every status and link type check should recognise its values in any casing, so that screens never see contradictory answers for one link. Results for the usual spellings, unknown values and the raw strings must stay as they are.

PatientLink carries status, linkType and registrationMethod as plain strings and answers questions about them through small checks. Each check that compares one of these strings directly spells out its own literal and chooses its own comparison. isAwaitingCodeConfirmation and isRegistrationInProgress pass ignoreCase = true, while isExpired, isRegistered, isAdtSubmittedOrInReview, isDependent, isFailed and isRegistrationPending use a plain ==. The header comment even states that some checks compare exact strings while others ignore case. Nothing in the class explains why the rule should differ from one check to the next.

The problem is more than style, because the two groups share literals. "RegistrationPending" is compared ignoring case in two checks and exactly in a third. "AdtInReview" and "AdtSubmitted" are compared ignoring case inside isRegistrationInProgress and exactly inside isAdtSubmittedOrInReview. Any casing other than the expected one therefore makes one object give answers that cannot both be right.

Take an unexpired link whose status is "adtsubmitted". Under the present lines isRegistrationInProgress is true, because the status matches "AdtSubmitted" ignoring case, but isAdtSubmittedOrInReview is false, because == sees a different string. Once both checks follow the same rule, both return true. With the status "AdtSubmitted" both already return true, and they keep doing so.

The second example is worse. Take the status "registrationexpired", the method "PatientSelfRegistration", matched data and a linkExpiryDate that DateTimeUtils.isPast does not consider past. Today isExpired is false, so isPendingSelfRegistration passes all four of its conditions and returns true for a link that the server calls expired. After the change isExpired is true, and isPendingSelfRegistration is false.

These answers decide what the user sees. HomeAdapter and ProfileDetailsAdapter branch on isExpired, HomeRxPresenter branches on isAdtSubmittedOrInReview, and HomeAdapter2 tests isLinked or isRegistrationInProgress before it reaches isFailed. When the checks disagree, two screens can probably describe the same link differently.

I could add ignoreCase = true to each exact comparison and stop there. That would fix today's results, but every status literal would still be repeated wherever it is needed, and the next check could easily fall back to ==. The cause is that there is no single place where a status string is recognised. I prefer to recognise the string once and let the checks compare known values, so that casing is no longer a decision each check makes.

So I introduce two private nested enums, LinkStatus and RegistrationMethod. Each constant holds the spelling the API uses, and a fromApiValue lookup ignores case and returns null for anything it does not know. I store the spelling as an explicit string instead of deriving it from the constant name, because the constants should follow Kotlin naming and stay free to be renamed without affecting what is matched. Keeping the enums private means that callers continue to use the existing checks and gain no second way to ask the same question.

Changing the constructor property status itself to an enum would be the more thorough step, but it is the wrong one here. The class is filled from the network API, and other code may read or pass the raw string. A new type would alter the data class constructor and would lose any status the enum does not list. The three strings therefore keep their types and contents, and I document that they hold what the API sent and should be judged through the checks.

The recognised values are exposed as private properties with getters, not as stored or lazy ones. PatientLink is Serializable, and a stored property would add a field to its serialized form. It would also depend on an initialiser having run, which a deserialiser may skip. A getter avoids both concerns, at the cost of scanning six constants at most per read, which is negligible for this purpose.

Null needs some care, even though the types say String. isAwaitingCodeConfirmation wraps registrationMethod in Objects.toString, which suggests that a null can arrive at run time despite the declaration, probably from JSON without that key. The lookup therefore takes a String?, and comparing a constant's spelling with null ignoring case is simply false. A missing method still yields false from isAwaitingCodeConfirmation, and the wrapping is no longer needed there.

Unknown values must keep their present meaning. A status such as "Suspended" matches no constant, so isFailed, isRegistrationPending and isAdtSubmittedOrInReview stay false. isPendingSelfRegistration deliberately accepts any status other than Registered, and a null known status is also not REGISTERED, so an unknown status still passes that condition. Surrounding spaces are not trimmed: " Registered" is unrecognised today and remains so.

For linkType I do not create an enum. The only value this class asks about is "Dependent", and an enum with one constant would add structure without resolving any conflict. Comparing it ignoring case in isDependent is enough, and isDependent remains the single place for that question. ProfileMatcher and HomeRxPresenter use isDependent, and matchesDependentId probably builds on it too, so a link typed "dependent" will now be treated as dependent there as well. That is the intended result.

With one rule in place, isRegistrationInProgress no longer needs its own list of literals. It can combine isRegistrationPending and isAdtSubmittedOrInReview behind the same !isExpired() guard, which covers exactly the three statuses it accepts today. isRegistrationPending continues to ignore expiry, so a pending link with a past date is still pending but not in progress. The comments on isExpired and isRegistrationPending both describe case-sensitive matching, so they have to change, as does the header comment.

Tests should run each status through its usual spelling, an all-lowercase spelling and an all-uppercase spelling, and assert that every check gives the same answer for all three. They should pin that "registrationexpired" is expired without a past date, that "registered" with PatientSelfRegistration is not pending self registration, and that an unknown status still is when the link is unexpired and its data matches. One more case should confirm that status returns the string it was constructed with, so that recognition never rewrites what the API sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient link from the network API and derives its registration state from the status
  * string, registration method, link type and expiry date. Equality and hashing use only patientId
- * and storeId, so two links that differ in status or capabilities still compare equal. Some status
- * checks compare exact strings, while others ignore case. Most checks build on isExpired, so an
+ * and storeId, so two links that differ in status or capabilities still compare equal. The status,
+ * registration method and link type are recognised ignoring case, and a value that is not known is
+ * treated as none of the known ones. Most checks build on isExpired, so an
  * expired link counts as neither linked nor in progress.
  */
 package ca.lorleria.network.api.data
@@ -18,7 +19,16 @@
 data class PatientLink(
 	val patientId: String,
 	val storeId: String,
+
+	/**
+	 * The status exactly as the network API sent it, in whatever casing. Use the checks of this
+	 * class, such as [isLinked] or [isExpired], instead of comparing it directly.
+	 */
 	val status: String,
+
+	/**
+	 * The link type exactly as the network API sent it, in whatever casing. See [isDependent].
+	 */
 	val linkType: String,
 	val caregiverOfPatientId: String?,
 	val linkProposedDate: String?,
@@ -28,6 +38,11 @@
 	val groupItemSort: Int?,
 	val notifications: List<PatientNotification>?,
 	val hasMismatchedData: Boolean,
+
+	/**
+	 * The registration method exactly as the network API sent it, in whatever casing. See
+	 * [isAwaitingCodeConfirmation] and [isPendingSelfRegistration].
+	 */
 	val registrationMethod: String,
 	val patType: String,
 
@@ -81,6 +96,20 @@
 
 ): Serializable {
 	/**
+	 * The recognised form of status, or null when the status is not one this class acts on. It is
+	 * computed on each read so that it adds no field to the serialized form.
+	 */
+	private val knownStatus: LinkStatus?
+		get() = LinkStatus.fromApiValue(status)
+
+	/**
+	 * The recognised form of registrationMethod, or null when the method is not one this class acts
+	 * on. Computed on each read, like knownStatus.
+	 */
+	private val knownRegistrationMethod: RegistrationMethod?
+		get() = RegistrationMethod.fromApiValue(registrationMethod)
+
+	/**
 	 * True when any one of the primary, delivery or billing address kinds can be changed.
 	 */
 	val supportsChangeAddresses: Boolean
@@ -105,24 +134,20 @@
 	 * @return Whether the registration is awaiting a confirmation code
 	 */
 	fun isAwaitingCodeConfirmation(): Boolean {
-		// Requires a non-expired link with status RegistrationPending in any case and a method of
-		// PatientSelfRegistration or CreateNewPatient, also in any case; a pending link with any
+		// Only these two registration methods use a confirmation code; a pending link with any
 		// other method gives false.
-		return !this.isExpired() && status.equals(
-			"RegistrationPending",
-			ignoreCase = true
-		) && (Objects.toString(registrationMethod)
-			.equals("PatientSelfRegistration", ignoreCase = true) || Objects.toString(
-			registrationMethod
-		).equals("CreateNewPatient", ignoreCase = true))
-	}
-
-	/**
-	 * Either the explicit status, compared case-sensitively, or a past linkExpiryDate as judged by
+		val method = knownRegistrationMethod
+		return !isExpired() && isRegistrationPending &&
+				(method == RegistrationMethod.PATIENT_SELF_REGISTRATION ||
+						method == RegistrationMethod.CREATE_NEW_PATIENT)
+	}
+
+	/**
+	 * Either the explicit status, in any casing, or a past linkExpiryDate as judged by
 	 * DateTimeUtils.isPast marks the link expired.
 	 */
 	fun isExpired(): Boolean {
-		return status == "RegistrationExpired" || DateTimeUtils.isPast(this.linkExpiryDate)
+		return knownStatus == LinkStatus.REGISTRATION_EXPIRED || DateTimeUtils.isPast(this.linkExpiryDate)
 	}
 
 	/**
@@ -130,14 +155,12 @@
 	 * Registered passes, as long as the link is unexpired with matched data.
 	 */
 	fun isPendingSelfRegistration(): Boolean {
-		return !isRegistered() && !isExpired() && !hasMismatchedData && registrationMethod.equals(
-			"PatientSelfRegistration",
-			ignoreCase = true
-		)
+		return !isRegistered() && !isExpired() && !hasMismatchedData &&
+				knownRegistrationMethod == RegistrationMethod.PATIENT_SELF_REGISTRATION
 	}
 
 	private fun isRegistered(): Boolean {
-		return status == "Registered"
+		return knownStatus == LinkStatus.REGISTERED
 	}
 
 	/**
@@ -145,13 +168,7 @@
 	 * false.
 	 */
 	val isRegistrationInProgress: Boolean
-		get() = !isExpired() && (status.equals(
-			"RegistrationPending",
-			ignoreCase = true
-		) || status.equals("AdtInReview", ignoreCase = true) || status.equals(
-			"AdtSubmitted",
-			ignoreCase = true
-		))
+		get() = !isExpired() && (isRegistrationPending || isAdtSubmittedOrInReview())
 
 	/**
 	 * An empty argument matches only a link with no dependent id; otherwise the link must be
@@ -180,16 +197,20 @@
 	val isActive: Boolean
 		get() = isLinked() && !hasMismatchedData
 
+	/**
+	 * Looks at the status alone, so an expiry date in the past does not change the result.
+	 */
 	fun isAdtSubmittedOrInReview(): Boolean {
-		return status == "AdtInReview" || status == "AdtSubmitted"
+		val current = knownStatus
+		return current == LinkStatus.ADT_IN_REVIEW || current == LinkStatus.ADT_SUBMITTED
 	}
 
 	fun isDependent(): Boolean {
-		return linkType == "Dependent"
+		return linkType.equals("Dependent", ignoreCase = true)
 	}
 
 	fun isFailed(): Boolean {
-		return status == "Failed"
+		return knownStatus == LinkStatus.FAILED
 	}
 
 	fun isLinked(): Boolean {
@@ -201,9 +222,47 @@
 	}
 
 	/**
-	 * Exact-case check that, unlike isRegistrationInProgress, ignores expiry.
+	 * Checks the status alone and, unlike isRegistrationInProgress, ignores expiry.
 	 */
 	val isRegistrationPending: Boolean
-		get() = status == "RegistrationPending"
+		get() = knownStatus == LinkStatus.REGISTRATION_PENDING
+
+	/**
+	 * The statuses this class acts on, each with the spelling used by the network API.
+	 */
+	private enum class LinkStatus(val apiValue: String) {
+		REGISTERED("Registered"),
+		REGISTRATION_PENDING("RegistrationPending"),
+		REGISTRATION_EXPIRED("RegistrationExpired"),
+		ADT_IN_REVIEW("AdtInReview"),
+		ADT_SUBMITTED("AdtSubmitted"),
+		FAILED("Failed");
+
+		companion object {
+			/**
+			 * Ignores case and returns null for a missing or unknown status.
+			 */
+			fun fromApiValue(value: String?): LinkStatus? {
+				return values().firstOrNull { it.apiValue.equals(value, ignoreCase = true) }
+			}
+		}
+	}
+
+	/**
+	 * The registration methods this class acts on, each with the spelling used by the network API.
+	 */
+	private enum class RegistrationMethod(val apiValue: String) {
+		PATIENT_SELF_REGISTRATION("PatientSelfRegistration"),
+		CREATE_NEW_PATIENT("CreateNewPatient");
+
+		companion object {
+			/**
+			 * Ignores case and returns null for a missing or unknown method.
+			 */
+			fun fromApiValue(value: String?): RegistrationMethod? {
+				return values().firstOrNull { it.apiValue.equals(value, ignoreCase = true) }
+			}
+		}
+	}
 
 }
